The notice list tests stop short of the cases most likely to break. A failed fetch is only tested on the first page. Offline reading is only tested with a single stored row, so paging through stored notices is never checked. Nothing confirms that a notice read from the cache opens correctly. We need coverage for three cases: a second page whose fetch fails, with and without cached rows to fall back on; offline paging through all thirteen stored notices; and tapping a cached notice offline. The scroll-to-next-page steps should also become reusable rather than written out inline.

The existing tests drive NoteList through open(rows), which builds the activity and waits until the adapter holds at least that many non-footer rows. For rows 0 it also waits for a message. The only test that reaches page 2 is pagesOfTenThenLastPageAndNoticesCachedOnce. It does that by hand: setSelection(10), then layout(0, 0, 320, 470), then onScrollStateChanged with SCROLL_STATE_IDLE. The hard-coded 10 is the footer position after a page of ten, so that sequence only works for a list that holds exactly ten rows.

The failure paths are thin. failedFetchReadsCachedPageOrEnds sets http.proxyPort to 1 so fetches fail. It then checks two things on the first page: an empty cache ends the list with 后面没有了, and a filled cache shows ten rows with a footer and no message. What happens when page 1 arrives fine and page 2 then fails is never tested. That is the more common case in practice, because a connection can drop between scrolls. It has two outcomes worth pinning. If only page 1 was cached, page 2 has nothing to fall back on and the list should end at ten with the footer gone. If all thirteen were cached by an earlier working run, page 2 should come from myNotes and the list should end at thirteen.

offlineReadsMyNotes has a similar gap. It clears the active network, checks the empty case, inserts one row through exec and sees it listed without a footer. One row never fills a page, so the test says nothing about whether offline reading pages at all. It also says nothing about whether the rows read back from myNotes match what was cached from the server. Thirteen cached notices give a natural second test: ten with a footer, then scroll to the footer and get the last three plus the end message. The count from notes() should stay "13" afterwards, which shows that rows read offline are not written back as duplicates.

Nothing checks that a notice served from the cache opens correctly either. tapOpensNoticeSharedToWeChatAndAnswerShown taps position 1 online and checks that NoteItem shows 宽窄巷子接驳, 2024-03-28 10:40 and the 18路 text. The same tap offline, after a working open has cached page 1, should produce the same three texts. If the cache dropped a column or stored the time differently, the list could still look right while the opened notice came out wrong.

Two new tests need to reach the next page, so I am pulling the scroll steps into a helper, scrollToFooter(nl). Copying the three lines each time would work, but the fixed selection of 10 is the weak point. The helper computes the footer position as the adapter count minus getFooterViewsCount(), which is the same subtraction open() already uses. For ten rows and one footer the count is 11, so the selection is 11 − 1 = 10, exactly the value the first test passes today. The first test therefore keeps its behaviour when it switches to the helper.

The first test must keep its second onScrollStateChanged call. That call is the check that stopping on the footer again while page 2 loads does not skip to page 3. So only the first three scroll lines and their comment are replaced by scrollToFooter. The second idle call stays as written against lv, which is still in scope. I am also rewording the comment that described selecting position 10, because the helper now owns that explanation.

I am adding goOffline() for the same reason. offlineReadsMyNotes fetches the ConnectivityManager from the application and sets a null active network, and two new tests need the same step. The helper keeps the existing comment about what counts as offline. The body of offlineReadsMyNotes otherwise keeps its assertions in the same order, and the Context, ConnectivityManager and RuntimeEnvironment imports are still used inside the helper.

For failedSecondPageReadsCacheOrEnds I save the port as the existing test does and open online with open(10). Then I break the proxy and call scrollToFooter. Only ten notices are cached at that point, so the expected result is 后面没有了, an adapter count of 10 with no footer, and notes() still "10". Next I restore the port, open again and scroll to the footer so the last three are fetched and cached, and assert notes() is "13". Then I break the port once more, open(10) and scroll. The cached three should complete the list: the adapter count is 13, the footer is gone and the end message shows. I restore the port at the end. The existing test leaves it broken, and AppTest probably resets it between tests anyway, but restoring it keeps this test self-contained.

One subtlety with lastMessage(). open() calls ShadowAlertDialog.reset(), so a message from an earlier page cannot be mistaken for the current one as long as each phase starts with open(). That is why every phase in the new tests begins with open() before scrolling and then waits for lastMessage() to become non-null. Within a single opened list, the end message is the only message expected, and it comes after the scroll.

For offlinePagesCachedNotices I fill the cache to thirteen online the same way, then call goOffline. open(10) should show ten rows with one footer, no message, and 新南门站迁移 as the first title, the same title the online page shows first. That assertion pins that offline reading keeps the server's order. After scrollToFooter the list should end at 13 rows with no footer and the end message, and notes() must still read "13".

offlineTapOpensCachedNotice is short. One working open(10) caches page 1, then goOffline and open(10) again, then performItemClick(null, 1, 1). The started intent goes to NoteItem, which is checked for the same title, time and text as in the online tap test. Sharing and the WeChat answer are not repeated, because they do not depend on where the notice came from.

Edge cases: the empty-cache failure and the single-row offline list are already covered, so I leave them alone. Inside a test, every open() after the first relies on the database from earlier phases. The first test's assertion that notes() is "13" right after one open and one scroll shows the database starts empty for each test, so the counts in the new tests are absolute rather than relative. I also avoid asserting titles of rows inserted through exec, since their order against server rows is not fixed by anything these tests show.

The header comment lists what the tests cover, so I am extending it to name the failing second page, offline paging, the offline tap, and the scrollToFooter helper next to open() and notes(). No existing assertion is loosened. Every current check stays and runs against the same states.

@@ -3,7 +3,10 @@
  * non-footer rows, or for rows 0 until a message shows. notes() counts the cached myNotes rows.
  * The tests cover a first page of ten with a footer, loading the final three on scroll, and
  * caching each notice once. They also cover opening and sharing a notice, falling back to the
- * cache when a fetch fails, and reading myNotes when offline.
+ * cache when a fetch fails, and reading myNotes when offline. A failing second page reads the
+ * cached rest or ends, offline reading pages through all cached notices, and a cached notice
+ * opens intact offline. scrollToFooter(nl) brings the footer into view and stops, which asks for
+ * the next page, and goOffline() clears the active network.
  */
 package com.nortetia.busluchi;
 
@@ -46,6 +49,21 @@
 		return (ListView) nl.findViewById(R.id.note_list);
 	}
 
+	// Selecting the footer position, just after the loaded rows, and laying out the list makes the
+	// footer visible, so the idle scroll state asks for the next page.
+	private static void scrollToFooter(NoteList nl) {
+		ListView lv = list(nl);
+		lv.setSelection(lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		lv.layout(0, 0, 320, 470);
+		nl.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	// No active network counts as offline.
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static String notes() {
 		Sqlite3 db = new Sqlite3(Util.dbfile);
 		String n = db.getRow("select count(*) from myNotes", 0);
@@ -63,11 +81,8 @@
 		assertEquals(1, lv.getFooterViewsCount());
 		assertNull(lastMessage());
 		assertEquals("新南门站迁移", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.note_title)).getText());
-		// Selecting position 10, the footer after ten rows, and laying out the list makes the
-		// footer visible, so the idle scroll state asks for page 2.
-		lv.setSelection(10);
-		lv.layout(0, 0, 320, 470);
-		nl.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Bringing the footer after the ten rows into view asks for page 2.
+		scrollToFooter(nl);
 		// Stopping again on the footer while page 2 loads must not skip to page 3.
 		nl.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> lastMessage() != null);
@@ -105,6 +120,20 @@
 	}
 
 	@Test
+	public void offlineTapOpensCachedNotice() throws Exception {
+		// A working open caches page 1. Offline, the same position must open the same notice from
+		// myNotes, with its title, time and text intact.
+		open(10);
+		goOffline();
+		NoteList nl = open(10);
+		list(nl).performItemClick(null, 1, 1);
+		NoteItem item = Robolectric.buildActivity(NoteItem.class, shadowOf(nl).getNextStartedActivity()).setup().get();
+		assertEquals("宽窄巷子接驳", ((TextView) item.findViewById(R.id.note_title)).getText());
+		assertEquals("2024-03-28 10:40", ((TextView) item.findViewById(R.id.note_time)).getText());
+		assertEquals("周末18路在宽窄巷子加密班次，间隔缩短至8分钟。", ((TextView) item.findViewById(R.id.note_info)).getText());
+	}
+
+	@Test
 	public void failedFetchReadsCachedPageOrEnds() throws Exception {
 		// The port is saved so a working fetch can be restored midway through the test.
 		String port = System.getProperty("http.proxyPort");
@@ -124,6 +153,38 @@
 	}
 
 	@Test
+	public void failedSecondPageReadsCacheOrEnds() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Page 1 arrives and only those ten are cached, so a failing page 2 has nothing to read and
+		// ends the list at ten without a footer.
+		NoteList nl = open(10);
+		System.setProperty("http.proxyPort", "1");
+		scrollToFooter(nl);
+		waitFor(() -> lastMessage() != null);
+		assertEquals("后面没有了", lastMessage());
+		ListView lv = list(nl);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("10", notes());
+		// A working run through both pages caches all thirteen.
+		System.setProperty("http.proxyPort", port);
+		nl = open(10);
+		scrollToFooter(nl);
+		waitFor(() -> lastMessage() != null);
+		assertEquals("13", notes());
+		// Now a failing page 2 lists the cached three and then ends.
+		System.setProperty("http.proxyPort", "1");
+		nl = open(10);
+		scrollToFooter(nl);
+		waitFor(() -> lastMessage() != null);
+		assertEquals("后面没有了", lastMessage());
+		lv = list(nl);
+		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		System.setProperty("http.proxyPort", port);
+	}
+
+	@Test
 	public void leavingWhilePageLoadsStillCachesIt() throws Exception {
 		// Destroyed right after create, before any page arrives, yet the ten fetched notices must
 		// still end up stored.
@@ -133,10 +194,9 @@
 
 	@Test
 	public void offlineReadsMyNotes() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network counts as offline. An empty myNotes gives the end message, and one
-		// inserted row is then listed without a footer.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// An empty myNotes gives the end message, and one inserted row is then listed without a
+		// footer.
+		goOffline();
 		ListView lv = list(open(0));
 		assertEquals("后面没有了", lastMessage());
 		exec("insert into myNotes (title,info,posttime) values ('停运','全线停运','2024-05-01 06:00')");
@@ -146,4 +206,27 @@
 		assertEquals("停运", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.note_title)).getText());
 		assertNull(lastMessage());
 	}
+
+	@Test
+	public void offlinePagesCachedNotices() throws Exception {
+		// A working run through both pages caches all thirteen notices.
+		NoteList nl = open(10);
+		scrollToFooter(nl);
+		waitFor(() -> lastMessage() != null);
+		assertEquals("13", notes());
+		// Offline, myNotes is read a page of ten at a time in the order the server gave.
+		goOffline();
+		nl = open(10);
+		ListView lv = list(nl);
+		assertEquals(1, lv.getFooterViewsCount());
+		assertNull(lastMessage());
+		assertEquals("新南门站迁移", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.note_title)).getText());
+		scrollToFooter(nl);
+		waitFor(() -> lastMessage() != null);
+		assertEquals("后面没有了", lastMessage());
+		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		// Reading offline must not store the notices again.
+		assertEquals("13", notes());
+	}
 }
